The group member screen has an empty view with a tap handler, but nothing in the paging code ever shows it. When a group has no members, or the first page fails to load, the user sees a blank list with nothing to explain it and no way to try again. What is wanted: when the first page comes back empty or fails, show the empty view. Tapping it should start the list over from the first page, with no members left over from earlier attempts. Later pages should behave as they do now.

Today the screen loads members through loadPage. It shows a LoadingDialog for page 1, asks AccountManager for the page, and then hands each parsed batch to adapter.addData. On a null reply, bad JSON or a non-object element, the list view is marked not loading, all loaded and in error. Nothing in that path touches emptyView. The only code that toggles it is setEmptyState, and the only caller of setEmptyState is loadMemberList, which hangs off the attention and fans requests rather than the paging request. So whether the empty view appears depends entirely on the layout's initial state, never on what the group actually contains.

The tap handler on emptyView calls loadPage without resetting anything, and its comment says as much: it retries the current page and page is not reset. Even if the view were visible, a retry would run against a list view already flagged all loaded and in error. That is a poor starting point for scrolling onward. Worse, any members already in the list would stay there and the new batch would be appended after them.

The gap, then, has two halves. The paging reply has to decide the empty state for the first page, and the retry has to be a real restart. I want the decision tied to the page the request was made for, not to the page field at reply time, because onLoadNextPage raises page before the request goes out and the field can move between request and reply. So loadPage captures the page number in a final local, requestedPage, and the reply consults that. Only a page-1 reply touches the empty state. A later page that comes back empty or broken keeps today's behaviour, all loaded and in error, with the existing members still on screen, which is right: the group is not empty, it has just run out.

For the first page there are three outcomes. A non-empty array calls setEmptyState(true), so the list shows and the empty view hides. An empty array calls setEmptyState(false). A null reply, or an exception in parsing, also calls setEmptyState(false), in the null branch and in the catch block respectively. The listView state calls in all three branches stay exactly as they are. That includes setStateDataLoadedError(true) on successful pages, which is odd but is not what this task is about.

Take a first reply of "[]". Under the present lines the loop adds nothing, addData receives an empty list, and the list view is marked all loaded. The screen then shows an empty list, or whatever the layout starts with, and nothing changes it. Under the new lines the same reply, with requestedPage equal to 1, runs setEmptyState(false): emptyView becomes visible and listView goes to GONE. Now take a first reply of null. Today it marks the list loaded and in error and returns, leaving the same blank list. With the change, the null branch first shows the empty view and then applies the same three list-view calls before returning.

The restart lives in a small private method that the empty view's click listener calls instead of loadPage. It dismisses any dialog still open and sets page back to 1. It clears memberList and notifies the adapter. It resets the list view's all-loaded and error flags to false, switches back to the list with setEmptyState(true), and then calls loadPage. Since page is now 1, loadPage shows the loading dialog again, so the user sees the retry happen. The comment on the click listener changes to say that it restarts from the first page.

Clearing memberList rather than building a new adapter rests on how the file already uses the list. initViews hands memberList to the GroupMemberAdapter constructor, and the item click listener reads memberList.get(position) to find the tapped member. That only works if addData appends into that same list, so the adapter probably shares it, and clearing it followed by notifyDataSetChanged probably empties the visible list. That is worth confirming against the adapter class. Rebuilding the adapter would also mean re-wiring listView.setAdapter and would throw away any adapter state for no benefit.

I considered having the retry simply reset page and call loadPage, leaving the list contents alone. After a failed or empty first page the list is probably empty anyway, so that might look sufficient. But nothing stops the layout from having shown the empty view from the start while members were already being added. A restart that keeps old rows would duplicate them as soon as page 1 comes back. Clearing is cheap and makes the restart mean what it says.

Resetting the all-loaded flag matters for scrolling. After a failed first page the list view carries all loaded true. If the restart left it that way, a good page 1 on retry would set it from list.size() == 0 anyway, so the success path would be fine. The failure path would leave it true, and so would any other path a future reader adds. Setting both flags false before the request gives loadPage a clean state to work from.

Once pages can be restarted, replies can arrive out of turn. A request sent before the restart can land after it, and nothing in the callback distinguishes it from a fresh reply. It would append its batch to the cleared list. If it was a page-1 request it would also flip the empty view, and it would dismiss the new loading dialog early, because the dismiss condition checks page <= 2 and loadingDialog != null at reply time. To prevent that, each loadPage call takes a serial number from a private counter, requestSerial, captured as a final local for the lambda. The callback returns at once if that number is no longer the latest. The check comes before the dialog dismissal on purpose, so a stale reply cannot close the dialog that belongs to the restarted request. The restart dismisses the old dialog itself, so nothing is left showing.

The counter only increases, and each request compares against the value current when its reply arrives. In ordinary scrolling every reply belongs to the latest request, so behaviour is unchanged. The counter is private and new, so nothing outside the class depends on it. The public surface of the screen does not move. CircleHome and the group conversation screen still open it with ActivityNavigator.getInstance().start on the class, and it still reads groupBean from AppCache in onCreated, before the first load in onResumed.

Some things stay as they are. onResumed still triggers the first load once, guarded by firstLoad. The scroll callback still raises page before calling loadPage. The dialog still dismisses while page is 1 or 2. loadMembers and loadMemberList keep their own setEmptyState calls untouched. The javadoc on loadPage needs a sentence saying that a page-1 result now decides the empty view and that superseded replies are ignored, so that it stays true.

A test should pin down four things. A first-page reply of "[]" leaves emptyView visible and listView gone, and so does a null first-page reply. A non-empty first page shows the list. An empty third page changes neither view's visibility and only marks the list not loading, all loaded and in error. Tapping the empty view resets page to 1, empties memberList, and issues a page-1 request. And a reply delivered for a request issued before that tap adds no members and does not dismiss the dialog of the new request.

@@ -58,6 +58,12 @@
 	LoadingDialog loadingDialog = null;
 
 	private boolean firstLoad = true;
+
+	/**
+	 * Counts the page requests sent. A reply whose number is no longer the latest is ignored, so
+	 * a reply arriving after a restart from page 1 cannot add stale members to the fresh list.
+	 */
+	private int requestSerial = 0;
 
 	/**
 	 * buildFilter replaces it for group types "1" to "5". Any other type keeps this starting
@@ -191,8 +197,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Retries the current page; page is not reset.
-				WAL_GroupMember.this.loadPage();
+				// Restarts the list from the first page.
+				WAL_GroupMember.this.reloadFromFirstPage();
 			}
 		});
 
@@ -235,23 +241,52 @@
 	}
 
 	/**
+	 * Starts the list over: closes any open dialog, drops the members shown so far, resets the
+	 * list's loaded and error state and loads page 1 again. Used when the empty view is tapped.
+	 */
+	private void reloadFromFirstPage() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		page = 1;
+		memberList.clear();
+		adapter.notifyDataSetChanged();
+		listView.setStateDataAllLoaded(false);
+		listView.setStateDataLoadedError(false);
+		setEmptyState(true);
+		loadPage();
+	}
+
+	/**
 	 * The dialog shows for page 1 and closes on a reply while page is 1 or 2. Each reply is parsed
 	 * into a fresh list passed to addData, and an empty page marks everything loaded. A null
 	 * reply, bad JSON or a non-object element each end with the list marked loaded and in error.
+	 * For page 1 the reply also decides the empty view: it shows when the page is empty or fails,
+	 * and the list shows otherwise. Replies to requests superseded by a newer one are ignored.
 	 */
 	final void loadPage() {
+		final int serial = ++requestSerial;
+		final int requestedPage = page;
 		listView.setStateDataIsLoading(true);
 		if (page == 1) {
 			loadingDialog = new LoadingDialog(this);
 			loadingDialog.show();
 		}
 		AccountManager.getInstance().loadGroupMembers(filterUrl, pageSize, page, new HttpFutureCallBack(null, (final String m) -> {
+			if (serial != requestSerial) {
+				// A newer request has replaced this one.
+				return;
+			}
 			if (page <= 2 && loadingDialog != null) {
 				loadingDialog.dismiss();
 				loadingDialog = null;
 			}
 			try {
 				if (m == null) {
+					if (requestedPage == 1) {
+						setEmptyState(false);
+					}
 					listView.setStateDataIsLoading(false);
 					listView.setStateDataAllLoaded(true);
 					listView.setStateDataLoadedError(true);
@@ -285,12 +320,19 @@
 				adapter.addData(list);
 				adapter.notifyDataSetChanged();
 
+				if (requestedPage == 1) {
+					setEmptyState(list.size() > 0);
+				}
+
 				listView.setStateDataIsLoading(false);
 				listView.setStateDataAllLoaded(list.size() == 0);
 				// The error flag is set true on successful pages as well.
 				listView.setStateDataLoadedError(true);
 
 			} catch (Exception e) {
+				if (requestedPage == 1) {
+					setEmptyState(false);
+				}
 				listView.setStateDataIsLoading(false);
 				listView.setStateDataAllLoaded(true);
 				listView.setStateDataLoadedError(true);
